The date line on the home screen is worked out once, when the page's view is built, and never again. The launcher often stays alive for days, so after midnight the clock shows the new time while the date still shows yesterday. The date only becomes correct when the view happens to be rebuilt. The same stale date appears after a manual date or time change, or a time-zone change. The date label should always match the current day whenever the home page is visible, without the user having to restart the launcher.

Today onCreateView takes a Calendar instance, formats it with the pattern "EEEE, dd MMMM" in Locale.ENGLISH, and puts the result into the day TextView. The comment there already admits the limitation: the text is set once, when the view is created. Nothing else in the fragment touches day after that except updateWidgets, and that only changes its colour. The DigitalClock next to it keeps ticking by itself, so the two widgets drift apart as soon as the calendar day changes.

Here is a concrete case. Suppose the view is created at 23:58 on Monday 5 March. With the present lines the label reads "Monday, 05 March". At 00:00 the clock shows 00:00, but the label still reads "Monday, 05 March". It stays that way until something recreates the fragment's view, such as a configuration change or the process being killed. With the new lines, the first minute tick after midnight reformats the label and it reads "Tuesday, 06 March". The same happens if the user moves the date forward in settings, or crosses into a time zone where it is already the next day.

The cause is simply that formatting and assignment live inline in onCreateView, with no path to run them again. The first step is to move those lines into their own method, updateDate. That method keeps the exact same Calendar, Date, pattern and Locale.ENGLISH, so the text it produces for a given moment is identical to today's. onCreateView then calls it where the inline code used to be. The comment about English names and the example text moves with the code to the method. The claim that the text is set only once goes away, because it would no longer be true.

Next, something has to call updateDate at the right times. The platform broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED when the date rolls over. I plan to register a BroadcastReceiver for all four. On its own, ACTION_DATE_CHANGED is known to be unreliable after manual clock changes. Adding the minute tick guarantees the label is at most a minute behind the clock in every case. The cost of reformatting one short string once a minute is negligible.

Then there is where to register. I could register in onCreateView and unregister when the view is destroyed. But that keeps the receiver alive while the launcher sits in the background behind another app, waking it every minute for a label nobody can see. Registering in onResume and unregistering in onPause ties the work to the home page actually being visible. The fragment currently has an empty onResume override that only calls super, so that hook already exists and just needs to be filled in. It also needs a matching onPause.

A receiver in onResume alone would miss a midnight that passes while the fragment is paused, because no broadcast reaches an unregistered receiver. So onResume also calls updateDate directly before registering. Coming back to the home screen in the morning then shows the right date immediately, without waiting for the next tick.

I also considered other approaches. One is a Handler that posts a runnable timed to the next midnight. That handles rollover, but it knows nothing about manual clock changes or zone changes, and it needs its own bookkeeping to cancel and re-post. A manifest-declared receiver is not an option for the minute tick, since the system only delivers that broadcast to receivers registered at runtime. It would also have no reference to this fragment's view anyway. A runtime receiver held in a field is the smallest piece that covers every case.

The receiver lives in a private field, dateReceiver, which is created lazily the first time onResume runs. It is reused on later resumes, so the same instance that was registered is the one passed to unregisterReceiver in onPause. Registration goes through getActivity(). In onResume and onPause the fragment is attached, so that is non-null. The receiver's onReceive just calls updateDate. Broadcasts for runtime receivers arrive on the main thread by default, so setting text on day from there is safe.

Next, the ordering against the view's lifecycle. onResume always comes after onCreateView, and onPause always comes before the view is destroyed. So whenever the receiver is registered, day has already been assigned and is still attached. That means updateDate needs no null check of its own. In onPause I unregister before calling super.onPause, which mirrors registering after super.onResume.

The change adds imports for BroadcastReceiver, Context and IntentFilter. Intent, Calendar, Date, SimpleDateFormat and Locale are already imported and stay in use. Nothing that other classes rely on changes. MainActivity still constructs the fragment with the empty constructor, and it still calls updateWidgets, updateSearchBar, updateBehaviour and updateW and reads gridView and mAppsGrid. All of these keep their signatures and behaviour. updateDate is public, like the fragment's other update methods, so the activity could also ask for a refresh if it ever needs one. Nothing requires that today.

A test should pin down a few things. First, right after onCreateView the label matches the formatted current date in English, exactly as before. Second, after delivering a time-tick or date-changed broadcast while the clock is on a new day, the label shows the new day. Third, after pausing the fragment, a broadcast no longer changes the label. Fourth, resuming after a pause that spans midnight updates the label immediately. A simple pause and resume cycle should also be checked, to make sure the receiver is registered and unregistered exactly once each time, with no leaked-receiver warning.

One thing I deliberately leave alone is the format. Keeping "EEEE, dd MMMM" and Locale.ENGLISH means the label looks exactly as it does now. The only visible difference for the user is that it stops going stale.

@@ -12,7 +12,10 @@
 package launcher.s10.galaxy;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 
     View weather1, search1;
     private boolean expanded;
+    /**
+     * Refreshes the date label on time ticks and on date, time and time zone changes. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the page is shown.
+     */
+    private BroadcastReceiver dateReceiver;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -131,12 +139,9 @@
         // Needs v already inflated, because updateSize looks up R.id.main on it.
         updateSize();
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // Locale.ENGLISH keeps names in English whatever the device locale, giving text like
-        // "Monday, 05 March"; the text is set once, when the view is created.
-        final String dayOfTheWeek = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(date.getTime());
-        day.setText(dayOfTheWeek);
+        // The date label is filled here and refreshed by dateReceiver while the fragment is
+        // resumed.
+        updateDate();
 
         ((TextView) v.findViewById(R.id.textView12)).setText("Say \"Okay, Google!\"");
         search1 = v.findViewById(R.id.googleSearch);
@@ -377,6 +382,17 @@
         });
     }
 
+    /**
+     * Locale.ENGLISH keeps names in English whatever the device locale, giving text like
+     * "Monday, 05 March".
+     */
+    public void updateDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        final String dayOfTheWeek = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH).format(date.getTime());
+        day.setText(dayOfTheWeek);
+    }
+
     public void updateWidgets() {
         if (Theme == 1) {
             clock.setTextColor(Color.parseColor(widgetsColor));
@@ -447,6 +463,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have rolled over while the fragment was paused and no broadcasts arrived.
+        updateDate();
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+        }
+        // TIME_TICK keeps the label at most a minute behind the clock, since DATE_CHANGED alone
+        // is not always sent after manual clock changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Registered in every onResume, so there is always exactly one registration to undo.
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     /**
